When an upload fails, the picture stays in the grid with its upload button, but the button on that slot stays disabled after the failure when the user started the upload by tapping it, so a manual retry does not work until the grid happens to rebind. The screens using this adapter also have no way to tell whether uploads are still running or which pictures failed. They can therefore submit while pictures are missing. Callers should be able to ask about in-flight and failed pictures and to retry all failed ones at once. Manual retry should work straight after a failure.

Each path in `pictures` is in one of three states. It is uploaded if it is a key in `picturesUploaded`. It is in flight if it is a key in `picturesUploading`. Otherwise it is waiting, and the bind code shows the background overlay and the upload button for it. `setPictures` starts an upload for every newly added path that is neither uploaded nor in flight. So a listed path normally ends up waiting for only two reasons: its request failed, or its file did not exist. In both cases the reservation is removed from `picturesUploading` and nothing else records the outcome.

The failure post removes the reservation. If a holder was registered, it hides the progress text and shows the overlay and the upload button again. It never makes that button clickable again. A holder gets registered in two ways. One is binding a path that is already in flight, which does not touch clickability. The other is the manual upload click, which calls `holder.upload.setClickable(false)` first and then reserves the path with that holder. So after a tapped upload fails, the button is visible but ignores taps. It recovers only when the slot is bound again and `setOnClickListener` runs once more, which probably re-enables clicking. The missing-file branch already calls `setClickable(true)` on its holder. The failure post should do the same. It is a one-line fix, and the intent is already shown a few lines above it.

The bigger gap sits on the caller side. `UpLoadCount.update` receives only the uploaded records, through `choices()`. A failed upload reports nothing at all. The activities that use this adapter create it with `new UpLoadAdapter(context, handler, upLoadCount, 1)` and feed it through `setPictures`. From the two callbacks they cannot tell a picture that is still uploading from one that failed for good. Two cases look the same from outside: three pictures with one record reported, and three pictures with two uploads still running. A submit button has nothing to wait on.

I want three public questions answered on the adapter itself, because it already owns the state. The first is whether any listed picture is still in flight. The second is which listed pictures failed. The third is a way to retry all failed pictures in one call. I considered adding callbacks to `UpLoadCount`, such as a failure or progress method. That would break every anonymous implementation in the activities, and the rules say existing callers must keep compiling. A default method would depend on interface desugaring, which I would rather not assume. Query methods leave the interface untouched, so existing callers behave exactly as today.

The failed list is worked out rather than stored. A private helper walks `pictures` in order and keeps each path that is in neither map. It skips repeats, because `setPictures` accepts a list with the same path twice. Working it out avoids a third map that every branch would have to keep in sync, meaning success, failure, missing file, removal and re-adding. The logic that decides bind's waiting state is the same condition, so the adapter and the grid cannot disagree. Like `choices()`, it looks only at paths still in `pictures`. A picture removed by its close button therefore drops out of the failed list, just as its uploaded record drops out of `choices()`.

The pending check walks `pictures` too, not `picturesUploading` directly. When the close handler removes an in-flight picture, its key stays in `picturesUploading` with a null holder until its callback fires. A caller deciding whether it may submit should not wait on a picture the user already threw away. So hasPendingUploads asks only about listed paths.

Retrying all failed pictures copies what `setPictures` does for new paths. For each failed path it stores a null reservation, then calls `uploadPictureProcess`. It then calls `notifyDataSetChanged` when anything was started. The rebind matters because `uploadPictureProcess` looks up its holder in `picturesUploading` when each post runs. With only a null reservation, progress would never reach the screen. After the rebind, the bind code sees the path as in flight, stores the bound holder, hides the upload button and shows the overlay. Later progress and completion posts then find that holder. If a completion post happens to run before the layout pass, the reservation is already gone and the rebind just shows the uploaded or waiting state. Either order ends correctly. The method returns how many uploads it requested, so a caller can show a message or do nothing when the count is zero.

Some edge cases need care. A missing file removes its reservation synchronously inside `uploadPictureProcess`, with a null holder, and so it stays failed. The rebind that follows shows its upload button again. A retry therefore cannot leave a slot stuck looking busy, but it counts the path as requested. I say so in the method comment. Like `setPictures`, the retry relies on `oss`, which is only assigned by the runnable that `onCreateViewHolder` posts. In practice failed pictures only exist once the grid has been shown, but I note the dependency rather than adding a guard. Pictures beyond `maxLength` are not shown, but `setPictures` still uploads them, so the retry treats every listed path the same. All three methods read and write the maps, which the callbacks change only through `handler`. They should therefore be called on that handler's thread, and the activities do that from their UI code.

Take an example. `pictures` is [a, b, c], a is uploaded, b's request failed, and c is still in flight. Today the adapter exposes nothing about b or c. `update` was last called with [record of a]. If the user had tapped b's button, that button now ignores taps. With the new lines, hasPendingUploads returns true because of c. The failed list is [b]. A retry reserves b, starts its upload, rebinds and returns 1. Once both finish, `update` receives the records of a, b and c in list order, hasPendingUploads returns false, and the failed list is empty.

Take a second example. `pictures` is [a, a] after a duplicated `setPictures`, and a's only upload failed. The failed list is [a] once, not twice, so the retry starts one request and returns 1. That matches how `setPictures` avoids a second upload of the same path through its reservation check.

The class comment gets a sentence about the new queries and the retry. The comment in the failure post, which says the upload button or a later `setPictures` can start the path again, should also name the bulk retry and say why the button is re-enabled. The `UpLoadCount` comment should state that failures are never reported through it, so a reader knows to ask the adapter instead. No existing result, text or order changes. `setPictures`, `choices()`, the bind states and both callbacks keep their behaviour, apart from the restored clickability after a failure.

A test should cover several points. The failed list follows list order and drops removed and duplicate paths. hasPendingUploads ignores a removed in-flight path. A retry with nothing failed returns 0 and does not call `notifyDataSetChanged`. After a failed tapped upload, the holder's upload button is clickable again. A retried path moves into `picturesUploading` and, on success, into the records passed to `update`.

@@ -7,7 +7,8 @@
  * picturesUploaded. picturesUploading maps a path to the holder showing it, or to null while no
  * view is attached, so progress and completion find whichever view is bound when they run. The oss
  * client is only built by a runnable that onCreateViewHolder posts, so uploads rely on a holder
- * having been created first.
+ * having been created first. Callers can ask whether any listed picture is still uploading, list
+ * the pictures whose upload failed, and retry all of those at once.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -396,13 +397,15 @@
                 }
                 LogUtils.i("msg", "失败: " + msg);
                 handler.post(() -> {
-                    // Dropping the reservation lets the upload button or a later setPictures start
-                    // this path again.
+                    // Dropping the reservation lets the upload button, a later setPictures or
+                    // retryFailedUploads start this path again. A manual click disabled the button
+                    // before reserving, so it is re-enabled here as the missing-file path does.
                     ViewHolder viewHolder = picturesUploading.remove(path);
                     if (viewHolder != null) {
                         viewHolder.progress.setVisibility(View.GONE);
                         viewHolder.background.setVisibility(View.VISIBLE);
                         viewHolder.upload.setVisibility(View.VISIBLE);
+                        viewHolder.upload.setClickable(true);
                     }
                 });
             }
@@ -442,6 +445,59 @@
     }
 
     /**
+     * Returns the listed paths that are neither uploaded nor in flight, in list order and without
+     * repeats; these are pictures whose upload failed or whose file was missing.
+     */
+    private List<String> failedPictures() {
+        List<String> failed = new ArrayList<>();
+        for (String p : pictures) {
+            if (!picturesUploaded.containsKey(p) && !picturesUploading.containsKey(p) && !failed.contains(p)) {
+                failed.add(p);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True while any listed picture still has an upload in flight; paths removed from the list are
+     * ignored even if their request has not finished. Call on the handler's thread.
+     */
+    public boolean hasPendingUploads() {
+        for (String p : pictures) {
+            if (picturesUploading.containsKey(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh list of the listed paths waiting for a retry, e.g. so a caller can hold back
+     * submitting until it is empty. Call on the handler's thread.
+     */
+    public List<String> getFailedPictures() {
+        return failedPictures();
+    }
+
+    /**
+     * Starts an upload for every failed picture and rebinds the slots so the bound holders are
+     * registered for progress; returns how many uploads were requested. Like setPictures it relies
+     * on the oss client, which only exists once a holder has been created. A missing file clears
+     * its reservation again at once and stays failed. Call on the handler's thread.
+     */
+    public int retryFailedUploads() {
+        List<String> failed = failedPictures();
+        for (String p : failed) {
+            picturesUploading.put(p, null);
+            uploadPictureProcess(p);
+        }
+        if (!failed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return failed.size();
+    }
+
+    /**
      * E.g. with maxLength 3: 2 pictures give 3 items (the third is the add tile), while 3 or more
      * pictures give exactly 3 items and no add tile.
      */
@@ -465,7 +521,8 @@
     /**
      * Receives the current path list and the uploaded records in list order from choices; update
      * runs after each removal, added list or finished upload, setPicture only when the list
-     * changes.
+     * changes. A failed upload reports nothing here; callers ask the adapter through
+     * hasPendingUploads and getFailedPictures instead.
      */
     public interface UpLoadCount {
         void setPicture(List<String> pictures);
